The edit-profile screen does not know whether anything was actually edited. As soon as it opens with a complete profile, save is enabled, and tapping it sends the unchanged profile to the backend. The screen also loses work when the activity is recreated, for example on rotation. The fields are refilled from the stored user, and the phone region chosen in the country picker is lost. Save should only be possible when at least one field differs from the stored profile. Edits in progress, including the picked region, should survive recreation.

Today onCreate fills the five TextFields from sessionManager.currentUser and registers the activity as their listener. The Bundle it receives is passed to super and then ignored. onValueChange reads all five fields, removes spaces from phone, country and email, and enables btnSave when every field has content. save then validates the phone and the email, checks the network, clones the current user, writes the five values into the clone, and hands it to ApiRequest.editProfile.

The first gap is the enabling rule. It only asks whether every field has content. It does not ask whether anything differs from the profile the screen was opened with. A user whose stored profile is complete gets an enabled save button right away. Tapping it runs the whole chain: validation, network check, a request carrying the same data, the success dialog and the finish. The button suggests there is something to save when there is not.

The second gap is recreation. Because onCreate sets every field from currentUser whatever savedInstanceState holds, anything typed is at risk on rotation. Whether the framework's own view state restoration brings the text back depends on how TextField lays out its inner EditText, and I should not rely on that. One thing is certain: txtFieldPhone.localeCountry is a plain field. In this file it is only assigned in the picker callback, so it cannot survive a new activity instance. If the user picks Italy and then rotates, the phone field no longer carries the code the picker gave it. isPhoneValid, which probably reads that region, then validates against something other than the displayed country.

Both problems come down to the same missing piece: the screen does not track its edit state. I want a baseline of what the stored user looked like on screen. Every decision about "changed or not" compares against that baseline. The pending edits themselves get saved and restored explicitly.

For the baseline I take the field contents right after onCreate has filled them, rather than the raw User getters. The phone is shown through PhoneNumberUtils.formatNumber. If I compared against user.getPhone(), the comparison would depend on exactly what the formatter inserted. Reading the texts back after filling means the baseline is what the user actually sees. I hold it in five originalX fields. On top of that, the phone is compared with spaces removed on both sides, the same normalisation save applies before sending. Reformatting alone then never counts as an edit. Name, surname, country and email are compared as typed, because save sends them as typed.

There is an ordering subtlety. Setting text on the fields in onCreate probably triggers onValueChange through the listener, before the baseline exists. So hasChanges returns false while originalName is still null. The values come from getText().toString() and are never null once taken, so null only means "not filled yet". After taking the baseline and possibly restoring edits, onCreate calls the button update once explicitly. The initial state then does not depend on whether setText fires the listener.

The button logic moves into a private updateSaveButton. It keeps the existing five content checks with their space stripping and adds hasChanges() to the condition. onValueChange just delegates to it, so the TextFieldListener contract stays the same. The country picker callback also calls it after setting the country text and localeCountry. If setting text on the disabled country EditText does not reach the listener, the button still reflects the new country.

For recreation I override onSaveInstanceState and write the five field texts and txtFieldPhone.localeCountry into the Bundle under keys prefixed with editProfile. In onCreate the stored user is still loaded first and the baseline is taken from it. Only then, if savedInstanceState is not null, are the saved texts put back. The baseline therefore always means "the stored profile", and a restored edit still counts as a change. Each restore uses getString with the baseline as default, so a missing key leaves the stored value in place. localeCountry is only overwritten when a value was saved, so a null does not clobber whatever TextField starts with.

I considered recomputing the baseline from the Bundle as well, or storing a serialised User there. Neither is needed. currentUser does not change while the screen is open; only the cloned user is modified and sent. Recomputing the baseline from it on every onCreate is correct and keeps the Bundle down to six strings, which is cheap and matches what is on screen. I also considered warning the user before leaving with unsaved changes. That needs new user-facing texts and is a separate behaviour; it can follow once the edit state exists.

save gets a guard at the top: with nothing changed it returns without validating or sending. The button is already disabled in that state. But I cannot tell from here whether RoundedView.setEnable blocks taps or only changes its look, so the guard makes the rule hold either way. The validation order, the messages, the clone and the request stay exactly as they are. The file header comment describes the old enabling rule, so I rewrite it to mention the baseline, the restoration and the ignored save.

Take a stored user Mario, surname Rossi, phone +393331234567, country Italy. Say the phone shows as "+39 333 123 4567". Today the screen opens with save enabled, and a tap sends an identical profile and closes. With the new logic the baseline phone strips to "+393331234567", the same as the field. No field differs, so save stays disabled. Changing the name to "Marco" makes hasChanges true and enables it. Typing "Mario" back disables it again. Adding a space inside the phone changes nothing, since both sides are stripped.

Second example: the user picks France in the picker, so the country text becomes "France" and localeCountry "FR", then rotates. Today onCreate writes "Italy" back from the stored user, and localeCountry starts over. With the new lines the Bundle carries "France" and "FR". Both are restored after the baseline is taken, and save stays enabled because the country differs from "Italy".

A few edges remain. Clearing a field still disables save through the content checks, even though that counts as a change. An all-space email still counts as empty, as before, because the space stripping is kept. If the framework also restores EditText state after onCreate, it restores the same texts I just set, so the result is unchanged. The callers only build an Intent for this class, and that keeps working since the class name and public methods are untouched.

Tests should pin down several things. Save is disabled right after opening with a complete profile. It becomes enabled after changing any single field and disabled again after reverting. A phone differing only in spaces is not a change. A recreated activity shows the saved texts, keeps the picked localeCountry, and reports the restored edits as changes. save issues no request when nothing differs from the stored user.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user edit name, surname, phone, country and email, then sends the changes to
- * the backend. onCreate fills the fields from the session's current user and registers this
- * activity as listener on each field. onValueChange then enables the save button only while all
- * five fields have content. Phone and country cannot be typed; the country comes from a picker,
- * which also sets the phone field's localeCountry. save checks phone, email and network in that
- * order, sends the edited user, and finishes after a completion dialog's animation.
+ * the backend. onCreate fills the fields from the session's current user, remembers those values
+ * as the baseline, and registers this activity as listener on each field. onValueChange then
+ * enables the save button only while all five fields have content and at least one of them
+ * differs from the baseline. Pending edits and the phone field's localeCountry are kept across
+ * recreation of the activity. Phone and country cannot be typed; the country comes from a picker,
+ * which also sets the phone field's localeCountry. save ignores taps with nothing changed, checks
+ * phone, email and network in that order, sends the edited user, and finishes after a completion
+ * dialog's animation.
  */
 package it.syneno.app;
 
@@ -38,6 +41,20 @@
     TextField txtFieldCountry;
     RoundedView btnSave;
     public PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    private static final String STATE_NAME = "editProfile.name";
+    private static final String STATE_SURNAME = "editProfile.surname";
+    private static final String STATE_PHONE = "editProfile.phone";
+    private static final String STATE_COUNTRY = "editProfile.country";
+    private static final String STATE_EMAIL = "editProfile.email";
+    private static final String STATE_LOCALE_COUNTRY = "editProfile.localeCountry";
+
+    // Field contents as filled from the stored user; null until onCreate has filled every field.
+    String originalName;
+    String originalSurname;
+    String originalPhone;
+    String originalCountry;
+    String originalEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,51 @@
         txtFieldPhone.editText.setText(PhoneNumberUtils.formatNumber(user.getPhone()));
         txtFieldCountry.editText.setText(user.getCountry());
         txtFieldEmail.editText.setText(user.getEmail());
+
+        // What the stored user shows is the baseline for deciding whether anything was edited.
+        snapshotOriginalValues();
+
+        // After a recreation the pending edits and the region chosen in the country picker
+        // replace the stored values again; the baseline still comes from the stored user.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, txtFieldName.editText.getText().toString());
+        outState.putString(STATE_SURNAME, txtFieldSurname.editText.getText().toString());
+        outState.putString(STATE_PHONE, txtFieldPhone.editText.getText().toString());
+        outState.putString(STATE_COUNTRY, txtFieldCountry.editText.getText().toString());
+        outState.putString(STATE_EMAIL, txtFieldEmail.editText.getText().toString());
+        outState.putString(STATE_LOCALE_COUNTRY, txtFieldPhone.localeCountry);
+    }
+
+    private void snapshotOriginalValues() {
+        originalName = txtFieldName.editText.getText().toString();
+        originalSurname = txtFieldSurname.editText.getText().toString();
+        originalPhone = txtFieldPhone.editText.getText().toString();
+        originalCountry = txtFieldCountry.editText.getText().toString();
+        originalEmail = txtFieldEmail.editText.getText().toString();
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key keeps the stored user's
+     * value, and the phone field's localeCountry is only replaced when a value was saved.
+     */
+    private void restoreEdits(Bundle state) {
+        txtFieldName.editText.setText(state.getString(STATE_NAME, originalName));
+        txtFieldSurname.editText.setText(state.getString(STATE_SURNAME, originalSurname));
+        txtFieldPhone.editText.setText(state.getString(STATE_PHONE, originalPhone));
+        txtFieldCountry.editText.setText(state.getString(STATE_COUNTRY, originalCountry));
+        txtFieldEmail.editText.setText(state.getString(STATE_EMAIL, originalEmail));
+        String localeCountry = state.getString(STATE_LOCALE_COUNTRY);
+        if (localeCountry != null) {
+            txtFieldPhone.localeCountry = localeCountry;
+        }
     }
 
     /**
@@ -93,6 +155,7 @@
                 picker.dismiss();
                 txtFieldCountry.editText.setText(name);
                 txtFieldPhone.localeCountry = code;
+                updateSaveButton();
             }
         });
         picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
@@ -103,6 +166,10 @@
     }
 
     public void save(View view) {
+        // With nothing edited there is nothing to send; the button is disabled in that state too.
+        if (!hasChanges()) {
+            return;
+        }
         String name = txtFieldName.editText.getText().toString();
         String surname = txtFieldSurname.editText.getText().toString();
         // Spaces are removed before sending, so "+39 333 1234567" becomes "+393331234567".
@@ -155,16 +222,41 @@
 
     @Override
     public void onValueChange(TextField textField) {
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only while all five fields have content and at least one of them differs
+     * from what the stored user showed when the screen opened.
+     */
+    private void updateSaveButton() {
         String name = txtFieldName.editText.getText().toString();
         String surname = txtFieldSurname.editText.getText().toString();
         String phone = txtFieldPhone.editText.getText().toString().replace(" ", "");
         String country = txtFieldCountry.editText.getText().toString().replace(" ", "");
         String email = txtFieldEmail.editText.getText().toString().replace(" ", "");
 
-        if (name.length() > 0 && surname.length() > 0 && phone.length() > 0 && country.length() > 0 && email.length() > 0) {
+        if (name.length() > 0 && surname.length() > 0 && phone.length() > 0 && country.length() > 0 && email.length() > 0
+                && hasChanges()) {
             btnSave.setEnable(true);
         } else {
             btnSave.setEnable(false);
         }
     }
+
+    /**
+     * Phone numbers are compared without spaces, as save sends them, so reformatting alone is no
+     * edit. Before onCreate has taken the baseline nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        String phone = txtFieldPhone.editText.getText().toString().replace(" ", "");
+        return !originalName.equals(txtFieldName.editText.getText().toString())
+                || !originalSurname.equals(txtFieldSurname.editText.getText().toString())
+                || !originalPhone.replace(" ", "").equals(phone)
+                || !originalCountry.equals(txtFieldCountry.editText.getText().toString())
+                || !originalEmail.equals(txtFieldEmail.editText.getText().toString());
+    }
 }
